At high walk speeds the leg-wrap tie tails swing into the leg. The flutter swing grows with speed and ends up larger than the first tail's resting outward tilt. On the inward half of each swing that tail rolls past vertical and cuts through the shin wrap it hangs beside. Near the speed cap the second tail also comes close to vertical. The tails should keep swinging and spreading as they do now, but never roll toward the leg past a small outward angle. Instead they should come to rest against the wrap, on both legs alike.

In setupAnim, each tail's roll is a rest angle plus or minus the flutter term, and the whole thing is multiplied by -side. Flutter is sin(ageInTicks * 0.16) times an amplitude of 0.04 + speed * 0.16. Speed is capped at 1.5, so the amplitude reaches 0.28. Tail 1's roll is -side * (0.18 + flutter). When the sine is negative and the amplitude is above 0.18, the bracket changes sign, and tail 1 rolls toward the leg instead of away from it. That happens from a walk speed of 0.875 upward. The comment above the knot says the tails swing out to the outer side, and at speed that stops being true.

Take the left leg (side 1) at the speed cap with the sine at -1, so flutter is -0.28. Today tail 1 gets zRot = -(0.18 - 0.28) = +0.10, which is 0.10 rad inward. The knot sits at side * 2.5, and the shin wrap's outer face is at 2.0 + 0.28 = 2.28. A 3.5-long tail tilted inward by 0.10 rad brings its tip well inside that face, so it visibly passes through the wrap. The right leg mirrors this and gets -0.10. Tail 2 is luckier. It takes flutter at 0.8 with the opposite sign, so its smallest outward roll is 0.26 - 0.28 * 0.8 = 0.036. It never crosses, but it comes close to vertical.

One fix would be to shrink the flutter coefficients until the amplitude never exceeds 0.18. That would damp the motion at every speed, including the slow walks where nothing is wrong, and it would change the look everywhere. Another would be to lower the speed cap, which would also flatten the pitch trail that the xRot lines take from speed. I prefer to leave the motion alone and limit only the result. Each tail's roll is treated as an outward angle, positive meaning away from the leg, and held at a small minimum before the side sign is applied. A tail that flutters inward then lies against the wrap for part of the swing, which is what a real cloth tie would do. The rest of the sine wave is untouched.

I apply the limit before multiplying by -side, so one rule covers both legs. The mirroring the existing comment describes, -0.18 on the left and +0.18 on the right, still holds unchanged. A small static helper that takes the outward angle and returns Math.max of it and the minimum keeps the two zRot lines readable. It also keeps the rule in one place for both tails. The minimum goes in a named constant next to the part fields, with a comment on the geometry it protects: tail at x 2.5, wrap face at 2.28.

For the minimum I pick 0.05 rad. The tail is half a unit wide, so even at zero roll its inner edge sits just inside the wrap face. A small positive margin keeps the tip visibly clear without pinning the tail far out. With that value tail 1 starts touching the limit at a walk speed of 0.5625, where 0.18 - (0.04 + 0.16 * 0.5625) = 0.05. Tail 2 reaches it only above about 1.39, and at the cap its 0.036 is raised to 0.05. That sits at the edge of what the tail 2 comment promises, so I extend that comment to say its inward limit also stops at the minimum. I also extend the flutter-amplitude comment, which now needs to say why 0.28 matters against tail 1's 0.18.

With the same left-leg input, the new lines give tail 1 zRot = -1 * max(-0.10, 0.05) = -0.05, a slight outward tilt instead of +0.10 inward. When the sine is +1 at the cap, tail 1 is unchanged at -0.46. Tail 2 goes from -0.036 to -0.05. Standing still, the amplitude is only 0.04, so tail 1 ranges over 0.14 to 0.22 and tail 2 over 0.228 to 0.292. Both stay above 0.05, and the pose is exactly what it is today. The xRot lines and the knot position do not change.

The limit only acts on roll. The tails' backward pitch grows with speed and could, in principle, swing them behind the leg. But pitch moves them along z, away from the wrap's side face, so it does not cause this clipping, and I leave it alone.

A test should build the model from createLayer, set isLeftPart and walkSpeed 1.5, and choose ageInTicks so the sine is near -1. It should then assert that tail 1's zRot is -0.05 on the left and +0.05 on the right. A second case, at walkSpeed 0, should assert the unclamped values, for example -0.18 on the left when ageInTicks is 0. That confirms slow motion is unaffected.

@@ -23,6 +23,10 @@
     private final ModelPart knot;
     private final ModelPart tieTail1;
     private final ModelPart tieTail2;
+    // Smallest outward roll, in radians, a tie tail may have. The tails hang from the knot at
+    // x = 2.5 while the shin wrap's outer face sits at 2.0 + 0.28 = 2.28, so a tail that rolls
+    // past vertical towards the leg passes through the wrap instead of lying against it.
+    private static final float MIN_TAIL_OUTWARD_ROLL = 0.05F;
 
     public ShinobiLegWrapsModel(ModelPart root) {
         super(root);
@@ -59,6 +63,13 @@
         return LayerDefinition.create(mesh, 32, 16);
     }
 
+    // Rolls are given as outward angles: positive carries a tail away from the leg. Anything
+    // below MIN_TAIL_OUTWARD_ROLL is held there, so a tail that flutters inward comes to rest
+    // against the wrap rather than cutting through it. setupAnim applies the side sign after.
+    private static float outwardRoll(float angle) {
+        return Math.max(angle, MIN_TAIL_OUTWARD_ROLL);
+    }
+
     @Override
     public void setupAnim(CosmeticRenderState state) {
         resetPose();
@@ -67,7 +78,9 @@
         // rad.
         float speed = Math.min(state.walkSpeed, 1.5F);
         // Flutter amplitude grows from 0.04 when standing still to 0.04 + 1.5 * 0.16 = 0.28 at the
-        // speed cap.
+        // speed cap. That is more than tail 1's 0.18 rest roll, so on the inward half of the swing
+        // the raw angle would carry tail 1 past vertical into the leg; outwardRoll stops it at
+        // MIN_TAIL_OUTWARD_ROLL instead.
         float flutter = sin(state.ageInTicks * 0.16F) * (0.04F + speed * 0.16F);
 
         // Knot sits on the outer side of each leg; its tails swing out to
@@ -75,10 +88,11 @@
         this.knot.x = side * 2.5F;
         // With zero flutter, the left leg (side 1) gets zRot -0.18, the same as the pose in
         // createLayer, and the right leg gets +0.18, its mirror.
-        this.tieTail1.zRot = -side * (0.18F + flutter);
+        this.tieTail1.zRot = -side * outwardRoll(0.18F + flutter);
         // Tail 2 takes flutter at 0.8 with the opposite sign, so as tail 1 swings further out,
-        // tail 2 swings in, and the two spread and close against each other.
-        this.tieTail2.zRot = -side * (0.26F - flutter * 0.8F);
+        // tail 2 swings in, and the two spread and close against each other. At the speed cap
+        // its inward limit is 0.26 - 0.28 * 0.8 = 0.036, which also stops at the minimum.
+        this.tieTail2.zRot = -side * outwardRoll(0.26F - flutter * 0.8F);
         this.tieTail1.xRot = 0.10F + speed * 0.35F;
         this.tieTail2.xRot = 0.30F + speed * 0.30F + flutter * 0.5F;
     }
